When a table's formatting comes out wrong, the table property gives no help in finding out why. It offers only separate getters, so whoever is diagnosing must read and label every band size, border and cell margin by hand, and a forgotten border slot is easy to miss. We want the complete formatting state available as readable text, under the existing property names, showing which border slots are empty. It should also be possible to send it to a platform logger at a chosen level with a caller-supplied label, at no cost when that level is off. Existing implementers and callers must keep working untouched.

The interface today is a set of accessor declarations with a name string for each property, and nothing that reads them together. To learn what a table is formatted with, I have to call each getter, remember which value is which and glue the text together myself. The name strings exist, but they are never paired with the values, so each caller that wants a trace has to invent its own labels.

The borders are where this hurts most. The comment ahead of them says each slot is set separately and that the same border all round takes six calls. Missing one of those calls is an easy slip, and nothing in the interface points it out: the getter for that slot probably just returns null. A useful diagnostic therefore has to name every slot, including the empty ones, rather than list only what is present.

I put the description on the interface itself as default methods. A table style hands out its table property through getTableProperty and accepts one through setTableProperty, so the interface type is what callers hold, and every implementation gains the text without being touched. New abstract methods would break each implementer, and a separate helper class would sit away from the accessors it has to keep up with. Default and static interface methods need Java 8 or later; the build level probably allows that, but it has to be checked before this goes in.

I split the text into three parts, one beside each group of accessors: describeBandSizes, describeBorders and describeCellMargins. Someone chasing a missing line can ask for the borders alone, and someone adding a property finds the matching text right next to it. describeTableFormatting joins the three with semicolons, while the entries inside each part are separated by commas. The labels are the PROP_ constants, so the output uses the same names as the properties and cannot drift into a second vocabulary.

For a border I report only set or unset. A border is an object, and its own text form is not something I can rely on from here: it might be long, or only an identity hash. Presence is what answers the question of the forgotten call. The limit is that two slots holding different borders both read as set, so a wrong border still has to be inspected on the border itself. The small static describeBorderSlot keeps the null test in one place for all six slots.

The margins are printed exactly as returned. Their comment says they have no declared unit or range, so adding a unit suffix or flagging a negative number would invent a rule the interface does not have. Take a table with row band size 1, column band size 0, every border filled except the inside vertical one, and left and right margins of 108 with zero above and below. Today that takes twelve getter calls and yields twelve unlabelled results. With the new methods, the band part reads "tblStyleRowBandSize=1, tblStyleColBandSize=0", the border part ends in "insideVBorder=unset", and the margin part reads "topCellMar=0, leftCellMar=108, bottomCellMar=0, rightCellMar=108".

logTableFormatting takes the logger and level from the caller, so the interface owns no logger and decides nothing about verbosity. It also takes an owner label, because a document can hold many tables and a line without one could not be matched to its table. With the label "Orders", the message starts "Orders: tblStyleRowBandSize=1". A null owner simply prints as the word null, which is harmless in a trace. The isLoggable check comes before any getter is called, so a disabled level costs one test and no string building. I use java.util.logging because it ships with the platform and brings in no new dependency.

Compatibility rests on the additions being purely additive. The existing accessor signatures and the constants stay as they are, and the new methods only read. The one risk is an implementing class that already declares a method with the same name and parameters but an incompatible return type, which is unlikely with names this specific. The opening comment gains a sentence, since the interface now holds more than accessor pairs.

A test should use a simple stub implementation. It should pin the full text for the example above, then the case where all six borders are null, so that every slot reads unset. For logging, a handler should capture exactly one record carrying the owner prefix when the level is enabled. With the level off, it should capture none, and the stub should record that no getter was called.

@@ -2,9 +2,12 @@
  * Declares a table's formatting bundle as flat get/set pairs with no child collections: row and
  * column band sizes, six border slots and four cell margins. The borders are IRDTableBorder
  * objects, while the band sizes and margins are plain ints. Every pair has a matching PROP_ name
- * string.
+ * string. The describe and log methods only read those pairs and keep nothing themselves.
  */
 package com.vp.plugin.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IRDTableProperty extends IModelElement {
 
@@ -21,6 +24,23 @@
   public final static String PROP_BOTTOM_CELL_MAR = "bottomCellMar";
   public final static String PROP_RIGHT_CELL_MAR = "rightCellMar";
 
+  /**
+   * Logs the whole bundle as one message that starts with the owner label, which tells the tables
+   * of a document apart. No getter is called when the level is switched off.
+   */
+  public default void logTableFormatting(Logger logger, Level level, String owner) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, owner + ": " + describeTableFormatting());
+    }
+  }
+
+  /**
+   * Returns every property as name=value on one line, labelled with the PROP_ names.
+   */
+  public default String describeTableFormatting() {
+    return describeBandSizes() + "; " + describeBorders() + "; " + describeCellMargins();
+  }
+
   public void setTblStyleRowBandSize(int tblStyleRowBandSize);
 
   public int getTblStyleRowBandSize();
@@ -28,6 +48,11 @@
   public void setTblStyleColBandSize(int tblStyleColBandSize);
 
   public int getTblStyleColBandSize();
+
+  public default String describeBandSizes() {
+    return PROP_TBL_STYLE_ROW_BAND_SIZE + "=" + getTblStyleRowBandSize() + ", "
+        + PROP_TBL_STYLE_COL_BAND_SIZE + "=" + getTblStyleColBandSize();
+  }
 
   /**
    * Each border slot is set separately, so applying the same border all round takes six calls, one
@@ -58,6 +83,23 @@
   public IRDTableBorder getInsideVBorder();
 
   /**
+   * Names all six slots, the empty ones included, so that a slot whose setter was never called
+   * stands out. The border's own settings are not part of the text.
+   */
+  public default String describeBorders() {
+    return describeBorderSlot(PROP_TOP_BORDER, getTopBorder()) + ", "
+        + describeBorderSlot(PROP_LEFT_BORDER, getLeftBorder()) + ", "
+        + describeBorderSlot(PROP_BOTTOM_BORDER, getBottomBorder()) + ", "
+        + describeBorderSlot(PROP_RIGHT_BORDER, getRightBorder()) + ", "
+        + describeBorderSlot(PROP_INSIDE_H_BORDER, getInsideHBorder()) + ", "
+        + describeBorderSlot(PROP_INSIDE_V_BORDER, getInsideVBorder());
+  }
+
+  public static String describeBorderSlot(String slot, IRDTableBorder border) {
+    return slot + "=" + (border == null ? "unset" : "set");
+  }
+
+  /**
    * Margins are ints with no unit or range declared, and each of the four sides is its own
    * property.
    */
@@ -77,4 +119,14 @@
 
   public int getRightCellMar();
 
+  /**
+   * Prints the margins exactly as the getters return them, without a unit or a range check.
+   */
+  public default String describeCellMargins() {
+    return PROP_TOP_CELL_MAR + "=" + getTopCellMar() + ", "
+        + PROP_LEFT_CELL_MAR + "=" + getLeftCellMar() + ", "
+        + PROP_BOTTOM_CELL_MAR + "=" + getBottomCellMar() + ", "
+        + PROP_RIGHT_CELL_MAR + "=" + getRightCellMar();
+  }
+
 }
